Every setter on this alert dialog crashes with a null pointer if it runs before the dialog has first been shown, because the views it writes to do not exist yet. Callers have to show an unfinished dialog and then fill in its title, content and buttons, which is easy to get wrong and the reverse of how dialogs are normally prepared.

Let callers set the title, content, content colour, buttons and left button visibility before the first show, and have all of it appear when the dialog opens. Code that shows first and sets afterwards must keep working as it does now.

The root of this is timing. The view fields are empty until onCreate calls ButterKnife.bind, and Dialog only runs onCreate on the first show() or create(). Every setter goes straight to one of those fields, so between construction and first show the public API is present but unusable. The header comment even states this as a rule callers must follow, which tells me the limitation is known and simply never lifted.

Take setTitle("Wi-Fi") on a freshly constructed dialog. At present titleTv is null, so titleTv.setText(title) throws a NullPointerException before anything is displayed. With the new lines the call lands in updateTitle, which stores "Wi-Fi" in title, sets titleSet to true, finds titleTv null and returns quietly. When show() later triggers onCreate, the bind fills titleTv, titleSet is true, and the text goes onto the view.

The order that works today has to give the same result. If a caller shows the dialog and then calls setNegativeButtonVisibility(View.GONE), the present code sets the visibility on cancelBtn directly. The new code stores the value in cancelVisibility and, because cancelBtn is bound, sets it on the button in the same call. The activities that use this dialog call show() and a mix of these setters with string resource ids and resolved colours; most of them probably show first, since that is the only order that can work now, so this path matters most.

One small alternative is to have each setter force creation by calling create(). I don't like it. It moves all of onCreate, including whatever the parent class does there, to the moment of the first setter, and create() on Dialog only arrived in API 21, so I would first have to check the minimum version this module supports. Binding in the constructor has a similar flaw: setContentView would then run ahead of super.onCreate, and the parent may well want to configure the window before that.

Another option is a queue of deferred actions that onCreate drains. It would preserve the exact calls, but each setter would need its own anonymous class, and two calls to setTitle before show would both be replayed. Keeping the latest value of each property is plainer to read and matches what a setter means: the last call wins. It also makes the relative order of different setters irrelevant, which is safe because none of them touches a property another one owns.

The distinction between "never set" and "set to null" needs care. A caller may pass a null String to setTitle or setContent, and TextView treats that as clearing the text. If I used null in the stored field to mean "nothing requested", such a call before show would be dropped and the layout's own text would remain. That is why the title and content each have a boolean beside them. The colour and the visibility are ints, so a boxed Integer can be null without ambiguity, and a button's settings live in one object whose absence means the caller never configured that button.

Content carries a side effect that must survive the delay: setting it also makes the text view visible. I keep that inside updateContent, so the text and the visibility always go together, whether the call arrives early or late. If content is never set, contentSet stays false, onCreate leaves contentTv alone, and the line keeps whatever visibility the layout gives it.

The resource id overloads now resolve the text up front through getContext().getText(res) and share a path with the String overloads. TextView's own setText(int) does the same lookup against its context's resources, so the displayed text is the same and any styling in the resource is kept, because getText returns a CharSequence rather than a plain string. A wrong id still fails at the setter call, which is where a developer wants to see it, and not later inside show().

For the buttons, text, colour and listener always arrive together, so I hold them in a small private class, ButtonSpec, instead of spreading six more fields across the dialog. updateButton takes the button and its spec and returns early if either is missing. That lets onCreate call it for both buttons without conditions, and a button nobody configured keeps the layout's look and gains no listener. Calling the same setter again replaces the stored spec, so an earlier listener given before show is never installed.

The click behaviour itself must not shift. The wrapper still calls dismiss() first and then runs the caller's listener with the clicked view, and a null listener still yields a button that only closes the dialog. Since the spec's fields are final and the wrapper holds that particular spec, each installed wrapper remains tied to the listener it was created with.

Showing the dialog a second time needs nothing extra. Dialog runs onCreate once, so after a dismiss the same views remain with their values, and setters called in between write to them directly because the fields are already bound. The kept values then merely mirror what the views have. The dialog does hold on to the listeners a little longer in its own fields, but the buttons already reference them through their wrappers, so nothing new is retained in practice.

The header comment has to change along with the code, since its warning about hitting a null field would otherwise be false and would keep people to the awkward order. I want it to say that setters may run at any time and to explain who puts the value on the view in each case. The public method signatures stay exactly as they are, so existing callers compile untouched.

A test should pin both orders. One case constructs the dialog, calls every setter, then shows it and checks the title, the content text and its visibility, the colour, both buttons and a hidden left button. A second shows first and makes the same calls, expecting the same state. Smaller cases should cover a null title given before show, which must clear the layout text; two titles given before show, where the second wins; and a click on a button configured early, which must dismiss before its listener runs. A dialog shown with nothing set should look just as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a content line that appears once set, and two buttons. The
  * view fields are filled only when onCreate binds them, which Dialog does on the first show() or
- * create(), so every setter here must run after that or it hits a null field. Each button's
+ * create(). Every setter keeps its value, so it may run before that: onCreate then puts the kept
+ * values on the views, while a later call reaches its view at once. Each button's
  * wrapper dismisses the dialog first and then runs the caller's listener.
  */
 package com.dalvafen.device.dialog;
@@ -30,6 +31,17 @@
     @BindView(R2.id.dialog_confirm_btn)
     Button confirmBtn;
 
+    // What the caller has asked for so far. Anything never asked for keeps the layout's own value;
+    // the two flags are there because null is a valid text.
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence content;
+    private boolean contentSet;
+    private Integer contentColor;
+    private Integer cancelVisibility;
+    private ButtonSpec cancelSpec;
+    private ButtonSpec confirmSpec;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -43,27 +55,58 @@
         // or the views cannot be found.
         ButterKnife.bind(this);
 
+        // Puts on the views whatever was set before they existed.
+        if (titleSet) {
+            updateTitle(title);
+        }
+        if (contentSet) {
+            updateContent(content);
+        }
+        if (contentColor != null) {
+            contentTv.setTextColor(contentColor);
+        }
+        if (cancelVisibility != null) {
+            cancelBtn.setVisibility(cancelVisibility);
+        }
+        updateButton(cancelBtn, cancelSpec);
+        updateButton(confirmBtn, confirmSpec);
+
     }
 
     @Override
     public void setTitle(int res) {
-        titleTv.setText(res);
+        updateTitle(getContext().getText(res));
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        updateTitle(title);
+    }
+
+    private void updateTitle(CharSequence text) {
+        title = text;
+        titleSet = true;
+        if (titleTv != null) {
+            titleTv.setText(text);
+        }
     }
 
     public void setContent(int res) {
-        contentTv.setText(res);
-        // Setting content also forces the text view visible, so a caller never has to show it
-        // separately.
-        contentTv.setVisibility(View.VISIBLE);
+        updateContent(getContext().getText(res));
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
-        contentTv.setVisibility(View.VISIBLE);
+        updateContent(content);
+    }
+
+    private void updateContent(CharSequence text) {
+        content = text;
+        contentSet = true;
+        if (contentTv != null) {
+            contentTv.setText(text);
+            // Setting content also forces the text view visible, so a caller never has to show it
+            // separately.
+            contentTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -71,63 +114,85 @@
      * button setters.
      */
     public void setContentColor(int color) {
-        contentTv.setTextColor(color);
+        contentColor = color;
+        if (contentTv != null) {
+            contentTv.setTextColor(color);
+        }
     }
 
     /**
      * 设置左侧按钮可见性
      */
     public void setNegativeButtonVisibility(int visibility) {
-        cancelBtn.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visibility);
+        }
     }
 
     /**
      * 设置左侧按钮
      */
     public void setNegativeButton(int text, int textColor, View.OnClickListener listener) {
-        cancelBtn.setText(text);
-        updateButton(cancelBtn, textColor, listener);
+        cancelSpec = new ButtonSpec(getContext().getText(text), textColor, listener);
+        updateButton(cancelBtn, cancelSpec);
     }
 
     /**
      * 设置左侧按钮
      */
     public void setNegativeButton(String text, int textColor, View.OnClickListener listener) {
-        cancelBtn.setText(text);
-        updateButton(cancelBtn, textColor, listener);
+        cancelSpec = new ButtonSpec(text, textColor, listener);
+        updateButton(cancelBtn, cancelSpec);
     }
 
     /**
      * 设置右侧按钮
      */
     public void setPositiveButton(int res, int textColor, View.OnClickListener listener) {
-        confirmBtn.setText(res);
-        updateButton(confirmBtn, textColor, listener);
+        confirmSpec = new ButtonSpec(getContext().getText(res), textColor, listener);
+        updateButton(confirmBtn, confirmSpec);
     }
 
     /**
      * 设置右侧按钮
      */
     public void setPositiveButton(String str, int textColor, View.OnClickListener listener) {
-        confirmBtn.setText(str);
-        updateButton(confirmBtn, textColor, listener);
+        confirmSpec = new ButtonSpec(str, textColor, listener);
+        updateButton(confirmBtn, confirmSpec);
     }
 
     /**
      * Replaces any earlier click listener on the button; a null listener still leaves a button
-     * that closes the dialog.
+     * that closes the dialog. Does nothing while the button is unbound or was never configured.
      */
-    private void updateButton(Button button, int textColor, final View.OnClickListener listener) {
-        button.setTextColor(textColor);
+    private void updateButton(Button button, final ButtonSpec spec) {
+        if (button == null || spec == null) {
+            return;
+        }
+        button.setText(spec.text);
+        button.setTextColor(spec.textColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
                 }
             }
         });
     }
 
+    private static class ButtonSpec {
+        final CharSequence text;
+        final int textColor;
+        final View.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, int textColor, View.OnClickListener listener) {
+            this.text = text;
+            this.textColor = textColor;
+            this.listener = listener;
+        }
+    }
+
 }
